A business item offers its reference only as one whole string, and its name is that same string. When the reference is qualified, such as [Sales].[Products].[Line], code that wants just "Line" for a label, or just the part in front of it for grouping, has to cut the text up itself and cope with dots inside brackets. Let a business item give the individual parts of its reference, its short name and its qualifier. References that are not fully bracketed must be treated as one part. The existing name and reference must stay exactly as they are.

The class holds one piece of state of its own, the reference string, and getName simply returns getReference. That is right for lookups, because the reference is what identifies the item. It is poor for anything that wants to show the item or group it with its neighbours, because a qualified reference carries its whole path and the class gives no help in taking that path apart.

With the present lines, a business item set to [Sales].[Products].[Line] answers [Sales].[Products].[Line] from both getName and getReference, and there is nothing else to ask. A caller that wants Line has to find the last dot and strip brackets. That works for this value and fails for [Sales].[Rev. 2004], where the last dot sits inside the brackets and the result is a fragment, " 2004]". The knowledge of how a reference is built belongs next to the reference, so I want it here once.

The tempting shortcut is to make getName return the short form. I rule that out. Elsewhere in the program SortItem and RankItem take the name of a referenced object, and CrossEffectInteraction looks objects up in a name map by reference. Two items from different query subjects may share a last part, so a shortened name would probably make such lookups ambiguous. getName therefore keeps its body, and its comment only gains a pointer to the short form.

So the new behaviour is purely additive: getReferenceSegments gives the parts, getUnqualifiedName gives the last of them, and getReferenceQualifier gives what precedes it. All three start from getReference rather than from the field. CrossEffectInteraction and FilterItem extend BusinessItem, and if any descendant supplies its reference differently, the parts should follow what that descendant reports. I still have to check that no subclass already has a method under one of these names with another meaning.

The harder question is what counts as a qualified reference. I take the form to be bracketed parts joined by single dots, with a closing bracket inside a part written twice. That is the usual convention for such identifiers, but this class does not state it, so it probably deserves a look at some real report specifications. The pattern expresses one part plus whatever must follow it: either a dot that leads straight to another opening bracket, or the end of the text.

I make the split all or nothing. A looser splitter that breaks at every dot outside brackets would cut a plain data item name such as Revenue.2004 in two, and would turn an expression like total([Sales].[Line]) into two useless halves. With the strict rule, splitReference walks the parts from the start, remembers where the last match ended, and returns the whole text as a single part unless the matches reach the very end. The anchor at the front of the pattern keeps the search from skipping over unrecognised text to find a bracket further along.

Under the new lines, [Sales].[Products].[Line] gives the parts Sales, Products and Line, the short name Line and the qualifier [Sales].[Products]. The value [Sales].[Line [A]].1] gives Sales and Line [A].1, because the doubled bracket is read as one literal bracket and the dot after it is still inside the part. The expression total([Sales].[Line]) comes back unchanged as the short name, with no qualifier.

The qualifier is put together from the parts instead of being cut from the original text. Each part goes back into brackets with its closing brackets doubled again, so the result is itself a valid reference in the same form and can be compared with other qualifiers. Since only fully bracketed references ever yield two or more parts, this rebuilding gives back the same characters that stand in front of the last part. A reference with one part has no qualifier, and null says so more clearly than an empty string would.

The edges are few. An unset reference gives an empty list, a null short name and a null qualifier, which matches the way getName is null until setReference is called. An empty string is one empty part. Malformed text such as [Sales].[Line without its last bracket, or [Sales].[Line]. with a trailing dot, falls back to the whole string, so nothing is lost or half stripped. The returned lists cannot be modified, because changing them would suggest that the reference changes too.

I considered keeping the parts in a field beside the string. That would add a second piece of state for loading and copying to keep in step, and the strings are short, so deriving the parts on request is simpler. The bean conversion and the stored form need nothing new, since the reference string remains the only thing that travels. One thing I want to check is whether anything inspects these model objects by their getters, as it would then meet three more properties.

Tests should pin down the three-part reference, a dot inside brackets, a doubled closing bracket in both the last part and the qualifier, a plain name containing a dot, an expression wrapping a reference, a missing final bracket, and the unset case. One more test should assert that getName still equals the full reference for a qualified item, since that is the behaviour other code leans on.

@@ -3,8 +3,16 @@
  * reference string, which also serves as its name. makeRomBean reuses a bean already in the
  * dictionary under this element's key, otherwise builds a RomBusinessItem and fills it;
  * loadFromRomBean and fillDeepCopy each copy the reference after the inherited state.
+ * A qualified reference such as [Sales].[Products].[Line] can also be read in parts; the parts
+ * are worked out from the reference on request and are never stored.
  */
 package com.ralnoro.bireport.models.data.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -24,11 +32,19 @@
 	
 	/**
 	 * The name is the reference string itself, so it stays null until setReference is called.
+	 * It is always the full reference; getUnqualifiedName gives the short form.
 	 */
 	@Override
 	public String getName() {
 		return getReference();
 	}
+
+	/**
+	 * One bracketed part of a qualified reference, together with the dot that leads to the next
+	 * part. Inside the brackets a closing bracket is written twice.
+	 */
+	private static final Pattern REFERENCE_SEGMENT =
+			Pattern.compile("\\G\\[((?:[^\\]]++|\\]\\])+)\\](?:\\.(?=\\[)|\\z)");
 
 	private String reference = null;
 
@@ -38,6 +54,43 @@
 
 	public void setReference(String value) {
 		this.reference = value;
+	}
+
+	/**
+	 * The parts of the reference, outermost first and without their brackets. A reference that is
+	 * not made of bracketed parts throughout counts as a single part; an unset one has none.
+	 */
+	public List<String> getReferenceSegments() {
+		String value = getReference();
+		if (value == null)
+			return Collections.emptyList();
+
+		return splitReference(value);
+	}
+
+	/**
+	 * The last part of the reference, or null while no reference is set.
+	 */
+	public String getUnqualifiedName() {
+		List<String> segments = getReferenceSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Everything before the last part, in bracketed form, or null if the reference is unqualified.
+	 */
+	public String getReferenceQualifier() {
+		List<String> segments = getReferenceSegments();
+		if (segments.size() < 2)
+			return null;
+
+		StringBuilder qualifier = new StringBuilder();
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			if (qualifier.length() > 0)
+				qualifier.append('.');
+			qualifier.append('[').append(segment.replace("]", "]]")).append(']');
+		}
+		return qualifier.toString();
 	}
 
 	@Override
@@ -75,6 +128,25 @@
 	}
 
 	/**
+	 * Splits only when the bracketed parts cover the whole text, so that expressions and plain
+	 * names containing dots are kept in one piece.
+	 */
+	private static List<String> splitReference(String value) {
+		List<String> segments = new ArrayList<String>();
+		Matcher matcher = REFERENCE_SEGMENT.matcher(value);
+		int end = 0;
+		while (matcher.find()) {
+			segments.add(matcher.group(1).replace("]]", "]"));
+			end = matcher.end();
+		}
+
+		if (segments.isEmpty() || end < value.length())
+			return Collections.singletonList(value);
+
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
 	 * Creates an empty instance and lets fillDeepCopy copy the inherited state and the reference
 	 * into it.
 	 */
